The Sodium performance mixins apply only when Sodium's friendly version string is exactly the one validated build. When Sodium ships a new build, a user who has tested it has no way to turn the replacements back on except waiting for a new client release. We want an opt-in system property, journeyclient.performance.extraSodiumVersions, that holds a comma-separated list of further exact Sodium versions to accept. Listed versions are enabled and logged as a warning. Unlisted versions behave as today, and the per-module off switches still win.

Today `shouldApplyMixin` maps the target class to a module name and returns false for unknown targets. It then requires the "sodium" mod container and honours the per-module `journeyclient.performance.<module>` switch. The last gate compares `getFriendlyString()` against the literal "0.9.2+mc26.3". Any other string, including a different build suffix, gives "inactive for unvalidated version" and a false return. That strictness is deliberate, because the mixins replace hot paths inside Sodium internals. The cost is that every later Sodium build needs a client release before anyone can use the replacements, even if they have checked the build themselves.

I want to keep exact string matching rather than relax the comparison to a prefix or to the part before "+". Build metadata is exactly where incompatible Minecraft targets show up. A loose match would quietly enable the mixins on builds nobody looked at. The user instead lists full friendly versions, and each entry still has to match character for character. I also prefer one global list over a per-module property. PoseStack$Pose and the model encoder already share `encodeBakedQuads`, and a version is validated for the plugin as a whole. Per-module lists would let the accessor and the encoder disagree. Keeping the check in `shouldApplyMixin` means `PoseNormalAccessor` passes through the same gate and stays consistent with the encoder it serves.

The validated literal becomes a constant, and the property name becomes a constant too. A small static helper reads the property, splits on commas, trims each entry and drops blanks into a `HashSet`. That needs a `java.util.HashSet` import. A missing property gives an empty set. The version block then computes two facts. One is whether the version is the validated one. The other, only when it is not, is whether the user listed it. The return becomes the OR of the two. The logged state has three values: "enabled", "enabled for user-approved unvalidated version", and the existing "inactive for unvalidated version". The user-approved case is logged at warn level so it stands out in a crash report. The other two stay at info with the same text as now. The accessor exclusion from logging is unchanged.

The order of checks stays the same. An unknown target, a missing Sodium or a module switched off still returns false before the version is even read. So listing a version never overrides `journeyclient.performance.encodeBakedQuads=false`. If someone lists "0.9.2+mc26.3" itself, the first fact is already true, so it logs plain "enabled" rather than the warning. Entries are case-sensitive like the existing comparison. Stray spaces around commas are trimmed, because `-D` values are often typed by hand.

Take Sodium "0.9.3+mc26.3" with no property set. Today and afterwards, the result is "inactive for unvalidated version" and false. Now set the property to "0.9.3+mc26.3, 0.9.4+mc26.3". Today the call still returns false. Afterwards the trimmed set contains "0.9.3+mc26.3", so it logs a warning with "enabled for user-approved unvalidated version" and returns true. On "0.9.2+mc26.3" both versions log "enabled" at info and return true.

The header comment and class javadoc both say the version must match one exact string. Both need to mention the user-approved list. The inline comment about plain string comparison and the comment above the return also need rewording to cover the listed versions.

A test beside the existing one that constructs the plugin should set the property around each case and clear it afterwards. It should check that a listed version applies, and that an unlisted one with a build suffix does not. It should also check that a blank or whitespace-only property accepts nothing and that the module-off switch still wins over a listed version.

@@ -1,11 +1,13 @@
 /*
  * Decides, per target class, whether a Sodium performance mixin may apply. It maps the target to a
  * module name and requires Sodium to be present. It also requires that module's system property
- * not to turn it off, and Sodium's version to match one exact string. The decision is logged once
- * per mixin, except for the pose accessor.
+ * not to turn it off, and Sodium's version to match either the validated string or one the user
+ * lists exactly in a system property. The decision is logged once per mixin, except for the pose
+ * accessor; a user-approved version is logged as a warning.
  */
 package dev.elnedor.journeyclient.core.compat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,9 +20,25 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
-/** Applies Sodium hot-path replacements only on the exact validated Sodium version. A module may
+/** Applies Sodium hot-path replacements only on the exact validated Sodium version, or on exact
+ *  versions listed in journeyclient.performance.extraSodiumVersions (comma-separated). A module may
  *  be disabled with journeyclient.performance.<module>=false. */
 public final class SodiumPerformanceMixinPlugin implements IMixinConfigPlugin {
+    private static final String VALIDATED_SODIUM_VERSION = "0.9.2+mc26.3";
+    private static final String EXTRA_VERSIONS_PROPERTY = "journeyclient.performance.extraSodiumVersions";
+
+    /** Exact friendly versions the user accepts at their own risk; entries are trimmed, blanks dropped. */
+    private static Set<String> userApprovedVersions() {
+        String raw = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        Set<String> versions = new HashSet<>();
+        if (raw == null) return versions;
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) versions.add(trimmed);
+        }
+        return versions;
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // PoseStack$Pose shares the encodeBakedQuads module with the model encoder, so one
@@ -39,16 +57,24 @@
         // case-insensitive "true" as false, so "0" or "off" also disables the module.
         if (!Boolean.parseBoolean(System.getProperty("journeyclient.performance." + module, "true"))) return false;
         String version = sodium.get().getMetadata().getVersion().getFriendlyString();
-        // This is a plain string comparison on the friendly version, so any other version or build
-        // suffix fails the check.
-        boolean exactlyTestedVersion = version.equals("0.9.2+mc26.3");
+        // These are plain string comparisons on the friendly version: the validated build, or one the
+        // user listed exactly. Any other version or build suffix fails the check.
+        boolean exactlyTestedVersion = version.equals(VALIDATED_SODIUM_VERSION);
+        boolean userApproved = !exactlyTestedVersion && userApprovedVersions().contains(version);
         // The accessor shares its module with another mixin; skip its duplicate log line.
         if (!mixinClassName.endsWith(".PoseNormalAccessor")) {
-            LoggerFactory.getLogger("journey-client").info("Journey Client {}: {} (Sodium {})",
-                    module, exactlyTestedVersion ? "enabled" : "inactive for unvalidated version", version);
+            var log = LoggerFactory.getLogger("journey-client");
+            if (userApproved) {
+                log.warn("Journey Client {}: {} (Sodium {})",
+                        module, "enabled for user-approved unvalidated version", version);
+            } else {
+                log.info("Journey Client {}: {} (Sodium {})",
+                        module, exactlyTestedVersion ? "enabled" : "inactive for unvalidated version", version);
+            }
         }
-        // On an unmatched version the mixin is skipped but the inactive state is still logged.
-        return exactlyTestedVersion;
+        // On a version neither validated nor listed the mixin is skipped but the inactive state is
+        // still logged.
+        return exactlyTestedVersion || userApproved;
     }
 
     @Override public void onLoad(String mixinPackage) {}
